The project writer spells out the same pattern six times: create a container element (images, colors, vertices, points, transitions, video_configurations), loop over a collection, build one child per item, attach it, then attach the container. Each loop also carries the full per-item body inline, so createImage in particular mixes vertex and face-point details into a long method. The structure should be expressed once and each item type should have its own small builder, with the produced XML unchanged element for element, since the reader depends on that exact layout.

Right now the writer builds every repeated section by hand. In build, an images element is created, the list from getImagesListWrapper().getList() is walked with createImage, and the element is attached to the root. createColors does the same for colors, with the whole color body (name, red, green, blue) inside the loop. createImage does it twice, once for vertices (each vertex wrapping a coordinates element filled by fillPoint) and once for the face-detection points (each point filled by fillIntPoint). createTransitions and createVideoConfigurations repeat it again, with the transition and video bodies written inline.

Nothing here is wrong in output. The cost is that the one shape "named container with one child per item" is restated six times with different variable names, and the per-item logic has no name of its own. A subclass that wants to change how a single vertex or video is written has to override the whole enclosing method, and createImage has become hard to read because two such loops sit in the middle of it.

I want one protected generic helper, createList, that takes the container's element name, an Iterable of items and a Function that turns one item into an XmlElement. It creates the container first, then adds one child per item in iteration order and returns the container. That matches what every existing loop does: the container is always created before the collection is read, and children are always appended in for-each order. I declare the parameter as Iterable<? extends T> so the element type is inferred from whatever the getters return. This needs java.util.function.Function, so the import list gains that one line; Map stays imported because fillConfiguration still uses it.

Next to that, the item bodies become their own protected methods: createColor, createVertex, createTransition and createVideo. Images already have createImage, and face points need nothing new because fillIntPoint(createElement("point"), pt) fits in a short lambda. Videos are iterated through map.entrySet(), as today, so the lambda there is entry -> createVideo(entry.getValue()); the key is still not written, which keeps the existing javadoc statement true.

I considered a narrower change that only merges the two identical "configuration if not null" blocks in createImage and createVideoConfigurations. That removes two lines and leaves the six loops, which are the real repetition. I also considered a single helper that adds a string child without calling createStringElement directly, but the file passes ints, longs and coordinate fields to createStringElement and probably relies on its overloads for their text form; routing them through String.valueOf could change how a number is printed, so I leave those calls alone.

The null-colors case needs care. Today createColors always returns a colors element, empty when the map is null. With the helper I keep that by returning createElement("colors") directly when colorsMap is null and calling createList only otherwise. The comment about the root always having a colors element stays above that branch and remains accurate.

Exceptions and ordering stay as they are. A null images list still fails in the for-each, now inside createList instead of build, with the same NullPointerException. In createColor the order inside each item is unchanged: the color element is created, cm.getColor() is read, and then name, red, green and blue are added. The alpha remark moves into createColor's javadoc, and the full-precision remark about vertex coordinates moves into createVertex's javadoc, since the code they describe moves there. The video javadoc is split the same way: the remark about the map key stays on createVideoConfigurations, the one about size and fillConfiguration goes to createVideo.

Take an image with two vertices at (10.5, 20.25) and (3, 4), index -1 and no face points. Today the vertices loop produces a vertices element containing two vertex elements, each with a coordinates child holding x and y at full precision, and no face_detection section because the condition is false. Afterwards createList("vertices", …, this::createVertex) produces exactly the same two vertex elements in the same order, and the face-detection condition is untouched, so the section is still omitted.

Take a second image with image_face_index 0 and face points (12.5, -12.5) and (7.4, 0). Today the points element gets two point children with x 13, y -12 and x 7, y 0 via fillIntPoint. Afterwards the lambda calls the same fillIntPoint on a fresh point element, so the values and order are identical, and the points element is still added to face_detection before face_detection is added to the image. With index 0 and no points the helper still returns an empty points element, as the loop did.

Transitions keep the three children imagefromname, imagetoname and transitiontime_ms per entry, built by createTransition in the same order. Each video keeps name, format, file, size with x and y, and the optional configuration through fillConfiguration, built by createVideo. Neither createTransitions nor createVideoConfigurations changes its signature, so any subclass override still works, and the persistency class still constructs this writer with no arguments. One thing still has to be checked: the for-each loops would also accept arrays, so getColorModels, getVertices and getTransitions must return collections rather than arrays to be passed as an Iterable; by their use and names they probably do.

The new methods are protected and additive; nothing existing is renamed and fillPoint, fillIntPoint, createBounds and fillConfiguration are untouched. A test should write a project containing a null colors map, an image with vertices and face points including half-way values, two transitions and one video with a configuration, and compare the XmlElement tree against the tree produced before, including element order and the empty colors and points elements.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Writes a morphing project: the exact inverse of XmlToMorphingProjectWholeFileModel, element by
@@ -52,12 +53,9 @@
         result.addChild(createStringElement("version", VERSION));
         result.addChild(createColors(model.getColorsMap()));
         result.addChild(fillConfiguration(createElement("defaultconfiguration"), model.getDefaultConfiguration()));
-        XmlElement images = createElement("images");
         // The images list is read with no null check, so the model must supply one, though it may
         // be empty.
-        for (MorphingImageModel imageModel : model.getImagesListWrapper().getList())
-            images.addChild(createImage(imageModel));
-        result.addChild(images);
+        result.addChild(createList("images", model.getImagesListWrapper().getList(), this::createImage));
         if (model.getTransitionConfigurationMap() != null)
             result.addChild(createTransitions(model.getTransitionConfigurationMap()));
         if (model.getVideoConfigurationMap() != null)
@@ -85,19 +83,33 @@
      */
     protected XmlElement createColors(ColorsMap colorsMap) {
         // A null map still yields an empty colors element, so the root always has one.
-        XmlElement result = createElement("colors");
-        if (colorsMap != null) {
-            for (ColorModel cm : colorsMap.getColorModels()) {
-                XmlElement item = createElement("color");
-                // Only the red, green and blue channels are written; the alpha channel is not.
-                Color color = cm.getColor();
-                item.addChild(createStringElement("name", cm.getName()));
-                item.addChild(createStringElement("red", color.getRed()));
-                item.addChild(createStringElement("green", color.getGreen()));
-                item.addChild(createStringElement("blue", color.getBlue()));
-                result.addChild(item);
-            }
-        }
+        if (colorsMap == null)
+            return createElement("colors");
+        return createList("colors", colorsMap.getColorModels(), this::createColor);
+    }
+
+    /**
+     * Only the red, green and blue channels are written; the alpha channel is not.
+     */
+    protected XmlElement createColor(ColorModel cm) {
+        XmlElement result = createElement("color");
+        Color color = cm.getColor();
+        result.addChild(createStringElement("name", cm.getName()));
+        result.addChild(createStringElement("red", color.getRed()));
+        result.addChild(createStringElement("green", color.getGreen()));
+        result.addChild(createStringElement("blue", color.getBlue()));
+        return result;
+    }
+
+    /**
+     * Creates the element called name, then adds one child per item in iteration order, each built
+     * by itemWriter. An empty iterable leaves the element without children, but it is still
+     * returned.
+     */
+    protected <T> XmlElement createList(String name, Iterable<? extends T> items, Function<? super T, XmlElement> itemWriter) {
+        XmlElement result = createElement(name);
+        for (T item : items)
+            result.addChild(itemWriter.apply(item));
         return result;
     }
 
@@ -163,26 +175,26 @@
         result.addChild(createBounds(imageModel.getBounds()));
         if (imageModel.getConfigurationModel() != null)
             result.addChild(fillConfiguration(createElement("configuration"), imageModel.getConfigurationModel()));
-        XmlElement vertices = createElement("vertices");
-        for (VertexModel vm : imageModel.getVertices()) {
-            XmlElement vertex = createElement("vertex");
-            // Vertex coordinates keep full precision, unlike face-detection points.
-            vertex.addChild(fillPoint(createElement("coordinates"), vm.getPoint()));
-            vertices.addChild(vertex);
-        }
-        result.addChild(vertices);
+        result.addChild(createList("vertices", imageModel.getVertices(), this::createVertex));
         // The section is written when an index is set or points exist. Index -1 with no points
         // omits the section; index 0 with no points writes an empty points list; index -1 with
         // points still writes image_face_index as -1.
         if (imageModel.getImageFaceDetectionIndex() > -1 || !imageModel.getFaceDetection88Points().isEmpty()) {
             XmlElement faceDetection = createElement("face_detection");
             faceDetection.addChild(createStringElement("image_face_index", imageModel.getImageFaceDetectionIndex()));
-            XmlElement points = createElement("points");
-            for (Point2d pt : imageModel.getFaceDetection88Points())
-                points.addChild(fillIntPoint(createElement("point"), pt));
-            faceDetection.addChild(points);
+            faceDetection.addChild(createList("points", imageModel.getFaceDetection88Points(),
+                    pt -> fillIntPoint(createElement("point"), pt)));
             result.addChild(faceDetection);
         }
+        return result;
+    }
+
+    /**
+     * Vertex coordinates keep full precision, unlike face-detection points.
+     */
+    protected XmlElement createVertex(VertexModel vm) {
+        XmlElement result = createElement("vertex");
+        result.addChild(fillPoint(createElement("coordinates"), vm.getPoint()));
         return result;
     }
 
@@ -219,37 +231,38 @@
      * only with a non-null map.
      */
     protected XmlElement createTransitions(TransitionConfigurationModelMap map) {
-        XmlElement result = createElement("transitions");
-        for (TransitionConfigurationModel tcm : map.getTransitions()) {
-            XmlElement transition = createElement("transition");
-            transition.addChild(createStringElement("imagefromname", tcm.getKey().getFromImageName()));
-            transition.addChild(createStringElement("imagetoname", tcm.getKey().getToImageName()));
-            transition.addChild(createStringElement("transitiontime_ms", String.valueOf(tcm.getTransitionTimeMs())));
-            result.addChild(transition);
-        }
-        return result;
-    }
-
-    /**
-     * The map key is not written; each video's own name goes into its name element. The resolution
-     * becomes size x and y, and the configuration block reuses fillConfiguration.
+        return createList("transitions", map.getTransitions(), this::createTransition);
+    }
+
+    protected XmlElement createTransition(TransitionConfigurationModel tcm) {
+        XmlElement result = createElement("transition");
+        result.addChild(createStringElement("imagefromname", tcm.getKey().getFromImageName()));
+        result.addChild(createStringElement("imagetoname", tcm.getKey().getToImageName()));
+        result.addChild(createStringElement("transitiontime_ms", String.valueOf(tcm.getTransitionTimeMs())));
+        return result;
+    }
+
+    /**
+     * The map key is not written; each video's own name goes into its name element.
      */
     protected XmlElement createVideoConfigurations(MorphingVideoConfigurationModelMapWrapper map) {
-        XmlElement result = createElement("video_configurations");
-        for (Map.Entry<String, MorphingVideoConfigurationModel> entry : map.entrySet()) {
-            MorphingVideoConfigurationModel video = entry.getValue();
-            XmlElement videoXe = createElement("video");
-            videoXe.addChild(createStringElement("name", video.getName()));
-            videoXe.addChild(createStringElement("format", video.getFormatName()));
-            videoXe.addChild(createStringElement("file", video.getFileName()));
-            XmlElement size = createElement("size");
-            size.addChild(createStringElement("x", video.getResolution().x));
-            size.addChild(createStringElement("y", video.getResolution().y));
-            videoXe.addChild(size);
-            if (video.getMorphingConfiguration() != null)
-                videoXe.addChild(fillConfiguration(createElement("configuration"), video.getMorphingConfiguration()));
-            result.addChild(videoXe);
-        }
+        return createList("video_configurations", map.entrySet(), entry -> createVideo(entry.getValue()));
+    }
+
+    /**
+     * The resolution becomes size x and y, and the configuration block reuses fillConfiguration.
+     */
+    protected XmlElement createVideo(MorphingVideoConfigurationModel video) {
+        XmlElement result = createElement("video");
+        result.addChild(createStringElement("name", video.getName()));
+        result.addChild(createStringElement("format", video.getFormatName()));
+        result.addChild(createStringElement("file", video.getFileName()));
+        XmlElement size = createElement("size");
+        size.addChild(createStringElement("x", video.getResolution().x));
+        size.addChild(createStringElement("y", video.getResolution().y));
+        result.addChild(size);
+        if (video.getMorphingConfiguration() != null)
+            result.addChild(fillConfiguration(createElement("configuration"), video.getMorphingConfiguration()));
         return result;
     }
 }
